Writes to the saved session are queued and then forgotten. Whoever asks for one cannot learn when it has landed, or whether it landed at all: a refused config or an exception ends up only in the log. That matters where the next step depends on the saved state, for example stopping once the session is no longer marked as wanted. Let a caller of any of the queued writes optionally find out when its write has finished and whether it succeeded, without blocking the calling thread. Calls that do not ask must behave as they do now.

Every write here goes through `write`, which looks up the store on the caller's thread and hands the work to `io.execute`. The public functions return as soon as the task is queued, so their return says nothing about the disk. If the action throws an `Exception`, the background task logs its class name and ends. If `saveConfig` returns false, `save` posts a log line and the answer goes no further. Both outcomes are known on the background thread, and neither reaches the code that asked for the write.

This matters because reads do not go through the queue. The service gets the store with `SavedSession.store(this)` and reads from it directly, so a read issued right after a queued write can run before that write. The tests already work around this by polling `loadDeadline()` until it is non-null. A service that calls `clearWanted` and then shuts down is in a similar position: it has no way to tell whether the mark is gone before it lets go.

The smallest thing that closes the gap is an optional `onDone` callback on each queued write, which receives one Boolean. True means the action completed and the store accepted it. False means the store refused the config or the action threw an exception. I make the action passed to `write` return that Boolean. `save` already has a real answer from `saveConfig`; the other five actions are treated as successful when they return normally, so they end in `true`.

I considered returning a `Future<Boolean>` from `submit` instead. It fits an `ExecutorService`, but the natural way to use it is `get()`, and the service would most likely call that on the main thread, which is the wait this background thread exists to avoid. It would also change what happens on an `Error`. With `execute`, an `Error` escapes the `catch (e: Exception)` and reaches the thread's uncaught handler, whereas `submit` would store it in a future that most callers never look at. Keeping `execute` keeps that behaviour, with the consequence that `onDone` is not called when an `Error` escapes.

Take `save(context, config)` where `saveConfig` returns false. Under the present code the log says the config was not saved, and the caller has already moved on with no result. With a callback, the same log line is posted and then `onDone` receives false. If `saveConfig` throws an `IllegalStateException` instead, the log reads "session: save failed: IllegalStateException" in both cases, and the callback again gets false. So a caller does not need to distinguish a refusal from an exception to know that the config is not there.

Now take `saveDeadline(context, 5000L)` followed at once by a direct read. Today that read may return the previous deadline, because the queued task may not have run yet. The same read placed inside `onDone` runs after the action has returned, and before the single thread starts the next queued write. After true it should therefore see 5000, even if another deadline is already waiting behind it, provided nothing writes to the store outside this queue.

The position of the callback inside the task needs care. If `onDone` were called within the `try`, an exception from the caller's own code would be logged as a failed write, although the write had succeeded. I therefore let the `try` produce the Boolean and call `onDone` after it. An exception from the callback then surfaces as an uncaught exception on the writing thread, which is the honest result for a bug in the caller. The comment in the catch block says that the task ends there, which stops being true, so it has to say that the caller is told false.

Running on the writing thread also has a cost: a slow callback holds up every write behind it, and it must not touch views. The class comment has to state both, since a caller cannot guess them from the signature. Existing calls pass no callback and get an empty default, so they compile unchanged, and the order of writes and the log texts stay as they are.

A test should pin down four things: a successful write reports true, and the store already shows the new value inside the callback; a refused config reports false and still logs; an action that throws reports false, and a later write still runs; and two queued writes report in the order they were queued. The deadline test could probably then wait on the callback instead of polling, but that can follow separately.

@@ -11,6 +11,10 @@
  * pushed onto a background thread.
  *
  * One thread, in order: writes land on disk in the order they were queued.
+ *
+ * A caller that needs the outcome passes `onDone`. It gets true once the store has taken the
+ * write, and false if the store refused it or threw an exception. It runs on the writing thread,
+ * before the next queued write starts, so it must be short and must not touch views.
  */
 internal object SavedSession {
 
@@ -36,43 +40,57 @@
         }
 
     /** [SessionStore.markWanted], queued; failure logged, not thrown. */
-    fun markWanted(context: Context) = write(context, "mark") { it.markWanted() }
+    fun markWanted(context: Context, onDone: (Boolean) -> Unit = {}) =
+        write(context, "mark", onDone) { it.markWanted(); true }
 
-    /** [SessionStore.saveConfig], queued. Refusal is logged, not thrown. */
-    fun save(context: Context, config: String) =
-        write(context, "save") { store ->
-            if (!store.saveConfig(config)) {
+    /** [SessionStore.saveConfig], queued. Refusal is logged and given to [onDone], not thrown. */
+    fun save(context: Context, config: String, onDone: (Boolean) -> Unit = {}) =
+        write(context, "save", onDone) { store ->
+            val saved = store.saveConfig(config)
+            if (!saved) {
                 LamaCoreEvents.postLog(
                     "session: config not saved — a restart will ask for the app",
                 )
             }
+            saved
         }
 
     /** [SessionStore.clearWanted], queued. */
-    fun clearWanted(context: Context) = write(context, "unwant") { it.clearWanted() }
+    fun clearWanted(context: Context, onDone: (Boolean) -> Unit = {}) =
+        write(context, "unwant", onDone) { it.clearWanted(); true }
 
     /** [SessionStore.forget], queued. */
-    fun forget(context: Context) = write(context, "forget") { it.forget() }
+    fun forget(context: Context, onDone: (Boolean) -> Unit = {}) =
+        write(context, "forget", onDone) { it.forget(); true }
 
     /** [SessionStore.saveDeadline], queued. */
-    fun saveDeadline(context: Context, wallMs: Long?) =
-        write(context, "deadline") { it.saveDeadline(wallMs) }
+    fun saveDeadline(context: Context, wallMs: Long?, onDone: (Boolean) -> Unit = {}) =
+        write(context, "deadline", onDone) { it.saveDeadline(wallMs); true }
 
     /** [SessionStore.markUnprovenStop], queued. */
-    fun markUnprovenStop(context: Context) = write(context, "unproven") { it.markUnprovenStop() }
+    fun markUnprovenStop(context: Context, onDone: (Boolean) -> Unit = {}) =
+        write(context, "unproven", onDone) { it.markUnprovenStop(); true }
 
-    private fun write(context: Context, what: String, action: (SessionStore) -> Unit) {
+    private fun write(
+        context: Context,
+        what: String,
+        onDone: (Boolean) -> Unit,
+        action: (SessionStore) -> Boolean,
+    ) {
         // The store is looked up on the caller's thread, so the queued task holds the instance,
         // and the first call may build it here.
         val target = store(context)
         io.execute {
-            try {
+            val done = try {
                 action(target)
             } catch (e: Exception) {
-                // Only the exception's class name is logged; the task ends and later queued writes
-                // still run.
+                // Only the exception's class name is logged; the caller is told false and later
+                // queued writes still run.
                 LamaCoreEvents.postLog("session: $what failed: ${e.javaClass.simpleName}")
+                false
             }
+            // Outside the try: an exception from the caller's code is not a failed write.
+            onDone(done)
         }
     }
 }
